Several tests wait for a screen to show a certain text by wrapping a text comparison in the general wait helper. When the text never appears, the failure only says "condition not met in time". It does not say which view was checked, what it showed instead or how long the wait ran, so a failing test has to be rerun under a debugger to learn anything. Tests need a way to wait for a view to show an exact text that reports all three on failure. It should work for a view found by id on an activity and for a view a test already holds, such as one from a fragment.

Today the helper offers `waitFor`, which idles the main looper until a `BooleanSupplier` holds and otherwise throws an `AssertionError` with the fixed text "condition not met in time". `await` does the polling. It computes `end` as `System.nanoTime() + 5_000_000_000L`, idles the looper, checks the condition and sleeps 20 ms between rounds. The text of a view comes from `text(activity, id)`, which casts the found view to `TextView` and returns its text as a string.

Most waits in the suite look for a text. Callers write things like `waitFor(() -> "0.0B".equals(text(R.id.tv_cache_value)))` or compare `withdraw.getText().toString()` with "120.00". The supplier is opaque to `waitFor`. At failure it cannot know that a text was expected, which view was read or what that view held, so the only message it can give is the generic one. The cause is structural: the knowledge sits in the lambda, and the lambda only answers true or false.

So I want a dedicated wait for text. It takes the expected string and the view, either as an activity plus id or as a `TextView` already in hand. It polls through the existing `await` so the looper handling and timing stay the same. On failure it builds a message from the view's resource name, its current text and the expected text. I name both variants `waitForText`. Callers must call them by that name, and the pair mirrors the two ways tests reach views today, through `text(activity, id)` and through fields like `activity._colletion_txt` or a fragment's `withdraw`.

One alternative the code suggests is a `waitFor(String message, BooleanSupplier)` overload. That would still leave every caller to write its own message, and none of them could include the text actually shown at failure without extra plumbing. Another option is to make `await` return the last value seen, but that changes a public method's contract for callers that only want a boolean. A text-specific helper keeps `waitFor` and `await` exactly as they are and puts the diagnostic where the data is.

The activity variant looks the view up again on every poll by calling `text(activity, id)` inside the supplier, the same way callers' own lambdas do now. So a view replaced by a later `setContentView` is still found. Only after the wait gives up does it look the view up once more to describe it. The `TextView` variant reads `view.getText().toString()` directly. Both compare with `expected.equals(...)`, so `expected` must not be null. Tests pass literals, and a null would surface as a `NullPointerException` inside the poll rather than as a silent pass, which is acceptable for test code.

For the view's name I use `getResources().getResourceEntryName(id)`, which gives the short name such as `tv_cache_value`. A view without an id has `View.NO_ID`, and I describe it as "without id" rather than asking resources for it. An id that resources cannot resolve, for example one made with `View.generateViewId`, throws `Resources.NotFoundException`. I catch that and fall back to the hex id. That needs imports for `android.view.View` and `android.content.res.Resources`.

The message should also state the timeout so a reader knows the wait was not cut short. Rather than repeating the literal, I pull the five seconds into a private `TIMEOUT_SECONDS` constant and have `await` compute its deadline as `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. That is the same 5_000_000_000 ns as before, so `waitFor` and `await` behave identically and their "five seconds" comments stay true. The constant is private, so no caller can come to rely on it, and `TimeUnit` comes from the standard library. The class comment gains a clause about waiting for a shown text.

Take a settings screen whose cache label still shows "12.3KB" when the test expects "0.0B". Under the present lines, `waitFor(() -> "0.0B".equals(text(R.id.tv_cache_value)))` fails after five seconds with "condition not met in time". Under the new lines, `waitForText(activity, R.id.tv_cache_value, "0.0B")` fails after the same five seconds with `view tv_cache_value showed "12.3KB" instead of "0.0B" after 5 seconds`. If the label does reach "0.0B" during the polling, both forms return as soon as the looper has run and the text matches.

Nothing existing changes. `server`, `waitFor`, `await`, `text` and `click` keep their signatures, results and messages, so every current caller compiles and behaves as before. Moving callers to the new helper is optional and can happen test by test. The new private helpers `textMismatch` and `name` sit next to `text` because they describe a view's text.

A test for the helper itself should cover three cases. A view that already shows the expected text must return at once. A view that never does must throw an `AssertionError` whose message contains the entry name, the shown text, the expected text and "5 seconds". A view with `View.NO_ID` must produce "view without id" rather than a resource lookup error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -13,15 +15,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts a fresh stand-in server for a test and points the app at it as the server-address
- * screen does; waits for answers that arrive on worker threads; reads a screen's text and taps it.
+ * screen does; waits for answers that arrive on worker threads; waits for a view to show a given
+ * text and says what it showed instead; reads a screen's text and taps it.
  */
 public class TestSupport {
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /**
      * Also lets the first click of a test through: ButterKnife re-enables clicks with a main-looper
@@ -55,10 +62,29 @@
     }
 
     /**
+     * Runs the main looper until the view with this id on the screen shows exactly the expected
+     * text; fails after five seconds, naming the view and the text it showed last.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        if (!await(() -> expected.equals(text(activity, id)))) {
+            throw textMismatch((TextView) activity.findViewById(id), expected);
+        }
+    }
+
+    /**
+     * Same as above for a view already at hand, such as one held by a fragment.
+     */
+    public static void waitForText(TextView view, String expected) {
+        if (!await(() -> expected.equals(view.getText().toString()))) {
+            throw textMismatch(view, expected);
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds or five seconds have passed; says whether it holds.
      */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 5_000_000_000L;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -79,6 +105,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AssertionError textMismatch(TextView view, String expected) {
+        return new AssertionError("view " + name(view) + " showed \"" + view.getText()
+                + "\" instead of \"" + expected + "\" after " + TIMEOUT_SECONDS + " seconds");
+    }
+
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Taps the view and runs the main looper; returns the screen the tap started, or null.
      */
